The three JSON builders for metadata, view and style each repeat the same scaffolding: create an object, fill it, and on a JSONException log a message and hand back a fresh empty object. That failure rule matters, because it lets one bad child become an empty entry instead of losing the tree, yet it is written three times and can drift apart. The view builder also buries its field list under the assembly of the children array. Please state the rule once and leave each builder with little more than its fields. The JSON produced, log messages and public methods must stay exactly as they are.

The three public builders, createMetadataJson, createViewJson and createStyleJson, share one shape. Each takes a new object from JsonFactory2, opens a try, puts its fields, and in the catch logs the exception with its own message and returns a second new object. Only the fields and the message differ. Everything else is copied, and the copies have to agree for the class comment at the top to be true.

The part that is copied is also the part that carries the design. Returning a new object rather than the half-filled one is deliberate: the comment in createViewJson says that it discards the fields already put. That explanation stands in one builder only, while the other two do the same thing silently. Someone who touches the metadata or style catch could return json itself and not notice that a partial object now leaks into the output. So I want the rule to exist once, with its explanation beside it.

The shape that fits is a small private method, buildOrEmpty, which takes the failure message and something that writes the fields. It creates the object, runs the writer inside the try, and either returns the filled object or logs and returns a fresh one. The writer needs its own interface, because putting into a JSONObject may throw a checked JSONException and the standard Consumer does not allow that. A private nested interface with one method that declares the exception is enough, and I call it FieldWriter.

I considered the more conservative route of moving the field lists into private methods that throw JSONException and leaving the try in each public builder. That makes the bodies shorter but keeps three catches, which is the very thing that can drift. Another route is a single catch around the outermost call only. That would be simpler still, but it changes the result: one failing child would then empty the whole tree, and the class comment promises the opposite. The catch has to stay at every level, so it has to be shared rather than hoisted.

With a lambda as the writer, the lines that put the fields keep their text and their indentation, which makes it easy to see that keys, values and order do not move. The parameter is named json, as the local variable was, so those lines read as they did before. The node parameter is already final, so capturing it is no problem. Lambdas do need Java 8 language level, and I should confirm that the build allows it; if it does not, anonymous classes would work with the same helper, at the cost of more noise.

The view builder has a second awkwardness. It creates the JSONArray before it knows whether there are children, then loops inside the length check, then puts the array. For a leaf that array is built and thrown away. Left inside a lambda, the loop would be the deepest nesting in the method and would hide the one decision that matters there, which is whether the children key is written at all. I move the loop into toChildrenArray, so the builder keeps only the length check and one put. The comment about leaves carrying no key stays on the check, and the comment about recursion depth goes with the loop.

Take a leaf view whose getChildren returns an empty array. Under the present lines an empty JSONArray is created, the length check fails, and the object comes back without a children key. Under the new lines the check fails the same way, no array is created, and the object still has no children key. A view with two children gives an array of two entries in the same order in both versions, because the loop itself is the same.

Now take a parent with one child whose alpha is NaN, assuming getAlpha returns a floating point value. JSONObject refuses to store NaN and throws JSONException. Today the catch in createStyleJson logs "Failed to serialize ViewLight style json object" and returns an empty object, so the child gets an empty style while its id, recordingId, format and metadata survive. With the helper, the writer throws after x, y, width, height and the bitmap or background fields have been put, buildOrEmpty logs that same message once and returns a fresh empty object, and the child again carries an empty style next to its other fields. The parent is untouched either way.

A failure in the child's own fields behaves alike one level up. The child's createViewJson returns an empty object, and toChildrenArray places it in the array at the child's position, so the parent still lists the right number of entries. This works because toChildrenArray calls the public createViewJson, which goes through buildOrEmpty for each child, and not some inner method that lets the exception escape.

Only JSONException is caught, as now. A runtime exception from a node getter, such as one caused by a null children array, passes through the lambda and the helper just as it passes through the present try. I do not widen the catch, since that would alter what callers get, and hiding such errors is a separate decision that nobody is asking for here.

There is one cost. Each level of the tree now uses about four frames, for createViewJson, buildOrEmpty, the lambda and toChildrenArray, where it used one. View hierarchies are probably a few dozen levels deep, so I accept this, but it is a real difference for an absurdly deep tree. It also means that stack traces in the log contain the extra frames; the message text does not change.

The class comment says that each builder catches JSONException itself, which stops being accurate, so I reword it to say that the builders go through buildOrEmpty and keep its conclusion about an empty entry for a failed child. The public methods keep their names, parameters and return types, and the new members are private, so no caller has to change.

A test should pin the contract rather than the helper. A leaf must have no children key, and a parent of two must list both in order. A child whose style cannot be stored must yield an empty style without disturbing its siblings or its parent, and none of the fields put before the failure, x for example, may appear in that style. The metadata object should still hold exactly class_name and fullpath. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Turns a ViewNode tree into nested JSONObjects. createViewJson writes a fixed id and format, a
  * style object from createStyleJson and a constant metadata object, then recurses into the
- * children. Each builder catches JSONException, logs it and returns an empty object from
- * JsonFactory2. A failure inside one child therefore yields an empty entry in its parent's
- * children array instead of aborting the whole tree.
+ * children. Every builder fills its object through buildOrEmpty, which catches JSONException,
+ * logs it and returns an empty object from JsonFactory2 instead. A failure inside one child
+ * therefore yields an empty entry in its parent's children array instead of aborting the whole
+ * tree.
  */
 package unnamed;
 
@@ -47,6 +48,30 @@
     public static final Logger4 logger = new Logger4("ViewLightJsonView");
 
     /**
+     * Puts the fields of one object. A JSONException thrown here is handled by buildOrEmpty.
+     */
+    private interface FieldWriter {
+        void writeTo(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Creates an object, lets the writer fill it and returns it. When the writer fails, the
+     * exception is logged with the given message and a new empty object is returned, which
+     * discards the fields already put before the failure.
+     */
+    private static JSONObject buildOrEmpty(final String failureMessage, final FieldWriter writer) {
+        final JSONObject json = JsonFactory2.create();
+        try {
+            writer.writeTo(json);
+        } catch (final JSONException exception) {
+            logger.error(exception, failureMessage);
+            return JsonFactory2.create();
+        }
+
+        return json;
+    }
+
+    /**
      * Prints eight uppercase hex digits, alpha first, zero-padded: 0xFF00FF00 gives #FF00FF00, a
      * negative int prints its unsigned 32-bit pattern, and 0x80 gives #00000080.
      */
@@ -55,52 +80,42 @@
     }
 
     public static JSONObject createMetadataJson() {
-        final JSONObject json = JsonFactory2.create();
-        try {
+        return buildOrEmpty("Failed to serialize ViewLight metadata json object", json -> {
             json.put(CLASS_NAME, SR_CLASS_NAME);
             json.put(FULLPATH, SR_FULL_PATH);
-        } catch (final JSONException exception) {
-            logger.error(exception, "Failed to serialize ViewLight metadata json object");
-            return JsonFactory2.create();
-        }
-
-        return json;
+        });
     }
 
     public static JSONObject createViewJson(final ViewNode viewNode) {
-        final JSONObject json = JsonFactory2.create();
-        try {
+        return buildOrEmpty("Failed to serialize ViewLight json object", json -> {
             json.put(ID, NO_ID);
             json.put(RECORDING_ID, viewNode.getRecordingId());
             json.put(STYLE, createStyleJson(viewNode));
             json.put(FORMAT, FORMAT_PNG_LINKED);
             json.put(METADATA, createMetadataJson());
 
-            final JSONArray jsonArray = new JSONArray();
             final ViewNode[] children = viewNode.getChildren();
             // The children key is added only when at least one child exists, so leaf views carry
             // no children key rather than an empty array.
             if (children.length > 0) {
-                for (final ViewNode child : children) {
-                    // Each child is serialized recursively, so the recursion is as deep as the
-                    // view tree.
-                    jsonArray.put(createViewJson(child));
-                }
+                json.put(CHILDREN, toChildrenArray(children));
+            }
+        });
+    }
 
-                json.put(CHILDREN, jsonArray);
-            }
-        } catch (final JSONException exception) {
-            logger.error(exception, "Failed to serialize ViewLight json object");
-            // Returning a new empty object discards the fields already put before the failure.
-            return JsonFactory2.create();
+    private static JSONArray toChildrenArray(final ViewNode[] children) {
+        final JSONArray jsonArray = new JSONArray();
+        for (final ViewNode child : children) {
+            // Each child is serialized recursively, so the recursion is as deep as the
+            // view tree.
+            jsonArray.put(createViewJson(child));
         }
 
-        return json;
+        return jsonArray;
     }
 
     public static JSONObject createStyleJson(final ViewNode viewNode) {
-        final JSONObject json = JsonFactory2.create();
-        try {
+        return buildOrEmpty("Failed to serialize ViewLight style json object", json -> {
             json.put(X, viewNode.getX());
             json.put(Y, viewNode.getY());
             json.put(WIDTH, viewNode.getWidth());
@@ -123,11 +138,6 @@
             json.put(ALPHA, viewNode.getAlpha());
             json.put(VISIBILITY, viewNode.getVisibility());
             json.put(CLIP_CHILDREN, viewNode.getClipChildren());
-        } catch (final JSONException exception) {
-            logger.error(exception, "Failed to serialize ViewLight style json object");
-            return JsonFactory2.create();
-        }
-
-        return json;
+        });
     }
 }
